The recording tests repeat the same few steps over and over: pausing right after the shared recording, pressing save, typing a name and waiting for the file, picking an accompaniment through the file picker, and pressing a dialog button by its id. Each copy spells out the path building and the wait by hand, so the tests read as plumbing rather than as the steps a user takes. A change to how saving or picking works would have to be made in several places. The tests should state each user step once and keep every check they make today.

The class drives the recording screen through a shared `record` helper. It starts recording, pauses after 2 s, resumes and records 1 s more, checking the timer at each step, and hands back the screen still recording. Every test builds on it. Beyond that shared start, the tests copy several other steps by hand.

Three of the four tests press `R.id.img_make` straight after `record` to pause again before they play or pick an accompaniment. One of them even carries a "pause again" comment to explain the bare click. Saving appears three times in the same shape. The test clicks `R.id.btn_keep`, calls `Steps.name` with the typed name, builds `new File(MainActivity.mStoragePath, name + ".mp3")` and asserts `WorkSteps.made(out, screen)`. Picking an accompaniment is a click on `R.id.btn_accompany` followed by `Steps.picked`, written out three times. Dialog buttons are pressed as `Steps.dialog(id).findViewById(id).performClick()`, where the same id appears twice on one line. Nothing is wrong with any single copy. The weakness is that the tests read as widget plumbing, and the file name and the typed name can drift apart in any of the copies.

I plan to give each user step its own small helper next to `record`. `recordAndPause` calls `record` and clicks `R.id.img_make` once more. `stored(name)` turns a typed name into the file the app writes under `MainActivity.mStoragePath`. `save(screen, name)` presses save, types the name, asserts that the file is made, and returns what `Steps.name` gives back. `accompany(screen, file)` opens the picker and picks the file. `answer(button)` presses a button of the open dialog by its id. All of them sit beside `play`, which already follows this pattern of one helper per user step.

The trickiest part is the default-name check in `recordPauseResumeSave`. Today it asserts that `Steps.name("我的录音")` starts with "录音_", probably the name the dialog offers before the test types over it. If `save` swallowed that return value, the check would be lost. So `save` returns it, and the test keeps its assertion as `save(screen, "我的录音").startsWith("录音_")`. The other two saves ignore the value, as they do today. I considered asserting the "录音_" prefix inside `save` for every save. That would bring in a guess about what the dialog offers after a cancelled save or for a mixed recording, which the current tests never check. So I leave that out.

I chose a separate `stored(name)` helper rather than having `save` return the `File`. The reason is that `save` already returns the offered name, and the first test needs both values. Two tests need the file only for `Host.duration`, so `stored("四秒")` inline does the job. The accompaniment test keeps its local `out`, because it probes the same file three more times with duration, channels and level.

Order of checks stays as it is. In the first test the prefix assertion used to come before `WorkSteps.made`. Now `made` runs inside `save` before the returned name is checked. Both are still asserted, and a failure in either still fails the test. In the cancelled-save test the sequence stays the same: click save, `answer(R.id.no)`, `Host.run(1000)`, then the real save. The expected 4.3 s still shows that the recorder stayed paused during that second, because a running recorder would give about 5.3 s. Keeping `Host.run(1000)` between the cancel and the save matters, since that second is what the test measures.

The tiny-accompaniment test becomes `recordAndPause`, the write of 100 zero bytes, then `accompany(screen, tiny)`. The toast check "文件不能小于1KB！" and the `Steps.paid(server)` step that follows are unchanged. The leave-while-recording half presses the dialog's `R.id.down` through `answer`, then checks `isFinishing` and the frozen timer as before. In the mixing test both picks go through `accompany`. The first wraps `Host.tone(new File(Host.storage(), "伴奏.mp3"), 6)` exactly as written today, and the second passes `quiet`. The "已选择伴奏" label check after the first pick stays where it is.

As an example, the first test's save used to take four lines ending with a `made` check on a hand-built `我的录音.mp3` path. It now reads `assertTrue(save(screen, "我的录音").startsWith("录音_"))` followed by the 3.0 s duration check on `stored("我的录音")`. It still resolves to `MainActivity.mStoragePath/我的录音.mp3`. For "四秒", the save and file lines shrink to `save(screen, "四秒")` and a duration check of 4.3 ± 0.3 on `stored("四秒")`, the same path as before.

The new helpers are static except `recordAndPause`, which follows `record`. All but `stored` declare `throws Exception` like `play` does, since `WorkSteps.click`, `Steps.picked` and `Steps.dialog` are already called from methods that declare it. No new imports are needed, because `File` and `Files` are already present. `main` stays a parameter rather than being created inside the helper, because `recordPauseResumeSave` still needs it for `WorkSteps.works(main)`.

No assertion is dropped or loosened. Every value compared today is still compared against the same expectation, with the same tolerance of 0.3 s or 1.5 dB. The test names and the `record` and `play` helpers stay as they are, so the public shape of the class does not change.

@@ -63,15 +63,43 @@
         return screen;
     }
 
+    /** Records as {@link #record} does, then pauses again: the recorder stands paused with 3 s recorded. */
+    private Activity recordAndPause(MainActivity main) throws Exception {
+        Activity screen = record(main);
+        WorkSteps.click(screen, R.id.img_make);
+        return screen;
+    }
+
+    /** The file that saving under the given name writes. */
+    private static File stored(String name) {
+        return new File(MainActivity.mStoragePath, name + ".mp3");
+    }
+
+    /** Presses save, types the name and waits until the file is written; returns what naming gave back. */
+    private static String save(Activity screen, String name) throws Exception {
+        WorkSteps.click(screen, R.id.btn_keep);
+        String offered = Steps.name(name);
+        assertTrue(WorkSteps.made(stored(name), screen));
+        return offered;
+    }
+
+    /** Picks the given file as the accompaniment. */
+    private static void accompany(Activity screen, File file) throws Exception {
+        WorkSteps.click(screen, R.id.btn_accompany);
+        Steps.picked(screen, file);
+    }
+
+    /** Presses the given button of the open dialog. */
+    private static void answer(int button) throws Exception {
+        Steps.dialog(button).findViewById(button).performClick();
+    }
+
     @Test
     public void recordPauseResumeSave() throws Exception {
         MainActivity main = Steps.main();
         Activity screen = record(main);
-        WorkSteps.click(screen, R.id.btn_keep);
-        assertTrue(Steps.name("我的录音").startsWith("录音_"));
-        File out = new File(MainActivity.mStoragePath, "我的录音.mp3");
-        assertTrue(WorkSteps.made(out, screen));
-        assertEquals(3.0, Host.duration(out), 0.3);
+        assertTrue(save(screen, "我的录音").startsWith("录音_"));
+        assertEquals(3.0, Host.duration(stored("我的录音")), 0.3);
         assertTrue(WorkSteps.works(main).contains("我的录音.mp3"));
     }
 
@@ -86,8 +114,7 @@
     @Test
     public void playAfterMoreRecordingAndCancelledSave() throws Exception {
         MainActivity main = Steps.main();
-        Activity screen = record(main);
-        WorkSteps.click(screen, R.id.img_make);
+        Activity screen = recordAndPause(main);
         play(screen);
         MediaPlayer first = MusicPlayer.getMediaPlayer();
         WorkSteps.click(screen, R.id.img_make);
@@ -97,32 +124,27 @@
         assertNotSame(first, MusicPlayer.getMediaPlayer());
 
         WorkSteps.click(screen, R.id.btn_keep);
-        Steps.dialog(R.id.no).findViewById(R.id.no).performClick();
+        answer(R.id.no);
         Host.run(1000);
-        WorkSteps.click(screen, R.id.btn_keep);
-        Steps.name("四秒");
-        File out = new File(MainActivity.mStoragePath, "四秒.mp3");
-        assertTrue(WorkSteps.made(out, screen));
-        assertEquals(4.3, Host.duration(out), 0.3);
+        save(screen, "四秒");
+        assertEquals(4.3, Host.duration(stored("四秒")), 0.3);
     }
 
     /** An accompaniment under 1 KB is refused, and play gives the recording alone; leaving while recording stops the timer. */
     @Test
     public void tinyAccompanimentThenLeaveWhileRecording() throws Exception {
         MainActivity main = Steps.main();
-        Activity screen = record(main);
-        WorkSteps.click(screen, R.id.img_make);
+        Activity screen = recordAndPause(main);
         File tiny = new File(Host.storage(), "短.mp3");
         Files.write(tiny.toPath(), new byte[100]);
-        WorkSteps.click(screen, R.id.btn_accompany);
-        Steps.picked(screen, tiny);
+        accompany(screen, tiny);
         assertEquals("文件不能小于1KB！", ShadowToast.getTextOfLatestToast());
         Steps.paid(server);
         play(screen);
 
         WorkSteps.click(screen, R.id.img_make);
         WorkSteps.click(screen, R.id.shear_return_image);
-        Steps.dialog(R.id.down).findViewById(R.id.down).performClick();
+        answer(R.id.down);
         assertTrue(screen.isFinishing());
         WorkSteps.close(screen);
         String time = Steps.text(screen, R.id.tv_timte);
@@ -133,10 +155,8 @@
     @Test
     public void accompanimentPreviewAndSaveMixTheTwo() throws Exception {
         MainActivity main = Steps.main();
-        Activity screen = record(main);
-        WorkSteps.click(screen, R.id.img_make); // pause again
-        WorkSteps.click(screen, R.id.btn_accompany);
-        Steps.picked(screen, Host.tone(new File(Host.storage(), "伴奏.mp3"), 6));
+        Activity screen = recordAndPause(main);
+        accompany(screen, Host.tone(new File(Host.storage(), "伴奏.mp3"), 6));
         assertEquals("已选择伴奏", Steps.text(screen, R.id.btn_accompany));
         Steps.paid(server);
 
@@ -148,12 +168,9 @@
         // a quieter accompaniment picked after the preview is the one saved, without the first
         File quiet = new File(Host.storage(), "轻伴奏.mp3");
         Host.exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=6", "-af", "volume=0.1", quiet.getPath());
-        WorkSteps.click(screen, R.id.btn_accompany);
-        Steps.picked(screen, quiet);
-        WorkSteps.click(screen, R.id.btn_keep);
-        Steps.name("合唱");
-        File out = new File(MainActivity.mStoragePath, "合唱.mp3");
-        assertTrue(WorkSteps.made(out, screen));
+        accompany(screen, quiet);
+        save(screen, "合唱");
+        File out = stored("合唱");
         // the mix lasts as the recording, in stereo, and carries the quieter tone over the silent
         // recording: halved by the two-input mix, and -3 dB on each channel of the stereo mix
         assertEquals(3.0, Host.duration(out), 0.3);
